Tapping the action button again before the previous action has finished leaves the screen wrong. The older action's completion still arrives, replaces the newer "Action: ..." text with "XmImageFileActivity ready" and hides the progress view while the newer action is still running. The same late completion overwrites "Retry" after the retry button, and the "last=..." or "idle" text shown on resume.

The status and progress should always reflect the most recent event. Each action should still settle after its own short random delay, and a single undisturbed action should look exactly as it does today.

The action button's click handler writes "Action: ..." into the status text, shows the progress view, stores its preferences and then starts a thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main handler, which sets "XmImageFileActivity ready" and hides the progress view. The cause of the problem is that nothing ties this posted Runnable to the action that started it. Every click creates its own thread and its own reset, and each reset applies unconditionally, whatever has happened on the screen since.

Two taps show it. Say the first tap comes at 0 ms and Math.random() gives 0.5, so its delay is 400 ms. The second tap comes at 300 ms with 0.75, so its delay is 500 ms and it should settle at 800 ms. Under the present lines the first reset fires at 400 ms: the status jumps to "XmImageFileActivity ready" and the progress view becomes GONE, though the second action has 400 ms to go. With the new lines the second tap drops the first reset, so the second "Action: ..." text and the progress view stay up until 800 ms.

Retry suffers in the same way. With an action at 0 ms and a delay of 400 ms, a retry tap at 100 ms writes "Retry", and 300 ms later the old reset replaces it. onResume has the same exposure: if the screen is left and resumed within the delay, the "last=..." line is written and then overwritten by the leftover reset. So the cure has to cover every place that writes a newer status, not just the action button.

The rule I want is that at most one reset is waiting, and whoever writes a newer status drops it first. For that the waiting Runnable has to be remembered in the activity, and the handler has to be reachable from onResume, so both become fields. The progress view becomes a field as well, because dropping a reset also means doing its other half, which is hiding the progress view. Otherwise a retry during an action would leave the progress view showing with nothing left to hide it.

I considered keeping the thread and giving each click a number that the posted Runnable compares before it touches the views. That works, but stale threads would keep sleeping only to find out that they are no longer wanted. The thread does nothing except sleep, so a delayed post on the main handler expresses the same wait and can be cancelled directly with removeCallbacks. Disabling the action button while an action runs would be another way, but it takes away the ability to tap again, and it would not help retry or resume.

The position of the cancel call inside the action handler matters. Cancelling hides the progress view, so it has to happen before the handler makes that view VISIBLE, not at the point where the new reset is scheduled. I also keep it after the chart or widget routine has run. If that routine throws, the catch logs the failure and the earlier action's reset is still waiting, so the screen still settles as it does now. Hiding and showing the view happens within one click callback, so no frame should be drawn in between.

The cancel must do nothing when no reset is waiting. onResume also runs on first start, and the layout may well declare the progress view visible at that point; hiding it unconditionally would alter the first screen. Checking the remembered Runnable for null avoids that, and it likewise leaves a plain retry with no action running as it is. The Runnable clears the field when it fires, so a later cancel does not act on a reset that is already done.

In retry and onResume I cancel only where the status view exists and is about to be written. If there is no status view, there is no newer text to protect, and the waiting reset can simply run and hide the progress view on time. In the action handler the cancel is unconditional, because a new action always schedules its own reset and shows the progress view if there is one.

Threading stays simple. Click callbacks, onResume and the delayed Runnable all run on the main thread, so the new field needs no locking and a reset cannot slip in between the cancel and the new status. The delay formula keeps its range of 200 to 599 ms. The comment in the catch block mentions an exception on the background thread, which stops being true, so it has to speak of the posted Runnable only.

A test would control the main looper's clock. It should pin down that a second tap keeps the progress view visible past the first tap's deadline and that the second reset still arrives. It should also check that "Retry" survives with the progress view hidden, that a resume during an action keeps "last=...", and that one lone tap still ends in "XmImageFileActivity ready" with the progress view GONE.

@@ -21,6 +21,26 @@
 import android.widget.TextView;
 
 public class XmImageFileActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View progress;
+    // The reset that the latest action still has waiting, or null. Used on the main thread only.
+    private Runnable pendingReset;
+
+    /**
+     * Drops a reset that is still waiting and hides the progress view it would have hidden, so an
+     * older action cannot overwrite a newer status. Does nothing when no reset is waiting.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +87,11 @@
     int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
     final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-    final View progress = progressId != 0 ? findViewById(progressId) : null;
+    progress = progressId != 0 ? findViewById(progressId) : null;
     final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
     final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
     final android.widget.Spinner spType = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;
     final android.widget.RadioGroup rgMode = radioId != 0 ? (android.widget.RadioGroup) findViewById(radioId) : null;
-    // Bound to the main looper so the background thread started by the action button can hand its
-    // view updates back to the UI thread.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The file name and the keys written below must match the ones onResume reads, or the status
     // shows "idle" after an action.
     final android.content.SharedPreferences sp = getSharedPreferences("XmImageFileActivity", MODE_PRIVATE);
@@ -132,6 +149,8 @@
                             } else {
                                 renderWidgetHelperEntity();
                             }
+                            // Must come before the progress view is shown, because it hides it.
+                            cancelPendingReset();
                             if (tv != null) {
                                 tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
                             }
@@ -145,37 +164,26 @@
                             // "idle".
                             sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", now).apply();
 
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the product truncates to
-                                        // 0..399 and the delay is 200 to 599 ms.
-                                        int sleep = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException ignored) {
+                                    pendingReset = null;
+                                    if (tv != null) {
+                                        tv.setText("XmImageFileActivity ready");
                                     }
-                                    // Views may only be touched on the UI thread, so the reset is
-                                    // posted to the main handler. An interrupted sleep falls
-                                    // through and still posts the reset.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("XmImageFileActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0,1), so the product truncates to 0..399 and
+                            // the delay is 200 to 599 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            mainHandler.postDelayed(pendingReset, delay);
 
                         } catch (Exception ex) {
                             // This catch covers only code that runs inside onClick. An exception
-                            // on the background thread or in the posted Runnable is not caught
-                            // here.
+                            // in the posted Runnable is not caught here.
                             Log.w("XmImageFileActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -195,6 +203,7 @@
                             // action button, whatever the checkbox state.
                             renderWidgetHelperEntity();
                             if (tv != null) {
+                                cancelPendingReset();
                                 tv.setText("Retry");
                             }
                         } catch (Exception ex) {
@@ -226,6 +235,7 @@
                 tv = (TextView) findViewById(statusId);
             }
             if (tv != null) {
+                cancelPendingReset();
                 if (ts > 0) {
                     tv.setText("last=" + ts + " type=" + t + " mode=" + m);
                 } else {
